The downloaded cloud dial list reports a total that does not match the dials it hands out. The total leaves out rows with status 10 or 2, but the page does not check status. The page drops rows without a skin id, but the total still counts them. Anyone paging against the total can stop early or wait for dials that never come. The total should be exactly the number of dials that paging from the start can deliver, for one and the same device. Rows with status 10 or 2 should appear in neither, though a page must still be able to start after one.

The callback receives two things that ought to describe the same collection: a page of items and a total. Today they are worked out by different rules. The page walks `dataList`, which comes from `findUsers`, and the total comes from a separate `select count(1)` on `HbCloudDialUser`. Nothing in between reconciles the two, so they agree only when the data happens to contain no awkward rows.

There are two ways for them to drift apart. The count query demands `status !=10 and status !=2`, while the loop never looks at status at all, and the comment above the query admits that the total can differ from the size of the list. In the other direction, the loop skips a row whose `skin_id` is empty, while the count query has no condition on `skin_id` and counts that row.

A third, smaller gap sits in the same lines. `DeviceCache.getBindDeviceId()` is called once inside the `findUsers` call and again for the variable bound into the count. If the bound device changes between the two calls, the list belongs to one device and the total to another. It is a narrow window, but it breaks the same promise, and reading the id once closes it.

Take three rows: A in good standing, B with status 2, and C in good standing, with an empty start id and a page size of 10. Provided `findUsers` returns B, the present loop yields A, B, C while the count says 2, so a caller gets three dials out of a claimed two. With the new lines B is not listed, the page is A, C and the total is 2.

Now take A, a row with an empty `skin_id`, and C, all with a status that counts. The present count is 3 and the page holds only A and C. A caller that keeps asking until it has gathered 3 never gets there. Under the new lines the row without an id counts nowhere, so the total is 2 and so is the number of items.

I have to pick which rule wins for status. The simplest fix would be to drop the raw query and count the rows the loop accepts, which would pull status 10 and 2 into the total. But the query names those two values explicitly, which looks like a deliberate decision about what counts as downloaded, whereas the loop merely says nothing on the matter. So I keep the exclusion and let the page follow it.

I could also test a status member on each `HbCloudDialUser` in Java. I prefer to leave that condition in SQL, where it already stands. These lines use no such member of the entity, and SQL has its own treatment of a null status: the comparison is not true, so the row is left out. Keeping the same `where` clause keeps that result without my having to reproduce it by hand.

So the query stays, but instead of a number it returns the `skin_id` of every row that passes. `readListedSkinIds` gathers them into a set and leaves out empty ids, which makes membership in that set the single test for a listed row. The loop uses that one test both for counting and for filling the page, so the two can no longer follow different rules. The query relies on the column being called `skin_id`, like the field; that is what Room does by default, but it should be checked against the entity.

The total is then counted from `dataList` and not taken as the size of the set. That matters if a row is inserted or deleted between the two reads: a row known to only one of them is neither counted nor handed out, and the answer still agrees with itself. This is also why I see no need to wrap the reads in a transaction. If two rows for the device shared a `skin_id` and only one had an excluded status, both would be listed, yet the total and the page would still match.

The start key needs care. A caller may hold the id of a dial that was listed on the previous page and has since moved to status 10 or 2. If I filtered the rows before searching for the key, that id would not be found and the page would come back empty. So the search still compares `startSkinId` with every row, listed or not, and only what follows is filtered. With A, B at status 2, C and D, starting after B with page size 2 gives C, D, and the total is 3.

The loop also can't stop when the page is full any more, since rows beyond it belong in the total. A `pageFull` flag replaces the `break`. It is set after an item is added, using the same comparison with `pageSize`, so a page size of zero still gives one item as it does now. The extra steps are set lookups on rows already in memory, and `findDial` runs only for rows that really go into the page.

For callers, the constructor and the callback keep their shape. `NewDialActivity` asks with an empty start id and a page size of 10000, so as long as there are no more dials than that it now receives exactly as many items as the total says. `AppHelper` passes on a skin id and a page size, which is where a wrong total does the most harm. What both will notice is that dials with status 10 or 2 no longer appear in the list, and that rows without an id no longer raise the total.

A test should pin the agreement itself: over a mix of good rows, rows with status 10 and 2, and a row with an empty id, paging from the start by the last id received should collect exactly as many items as each page's total claims. Beside that I would want a start id that points at an excluded row, one that matches no row and gives an empty page with the total unchanged, and a last page shorter than `pageSize`.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of downloaded cloud dials for the bound device and hands it, with a total count,
  * to an IndexedCallback on the main thread. Rows come from the user-dial DAO, and each is merged
- * with its dial details from the record manager. The total comes from a separate raw Room count
- * query on the same table. Paging is by key: the page starts after the entry whose skin_id equals
+ * with its dial details from the record manager. A raw Room query on the same table tells which
+ * skin ids are listed; only listed rows go into the page, and the total is the number of listed
+ * rows, so both follow one rule. Paging is by key: the page starts after the entry whose skin_id equals
  * startSkinId and holds at most pageSize items.
  */
 package app.activity.sync;
@@ -19,7 +20,9 @@
 import com.brirenia.common.net.response.DialCloudBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.action.ActionSource;
 import app.action.ActionTask;
@@ -59,51 +62,32 @@
             return;
         }
         final List<DialCloudBean> items = new ArrayList<>();
-        List<HbCloudDialUser> dataList = dialManager.getDeviceDb().cloudDialUserDao().findUsers(deviceType, DeviceCache.getBindDeviceId());
+        // The device id is read once, so the rows and the listed ids belong to the same device.
         String bindDeviceId = DeviceCache.getBindDeviceId();
-        HbCloudDialUserDaoImpl cloudDialUserDao = (HbCloudDialUserDaoImpl) dialManager.getDeviceDb().cloudDialUserDao();
-        // The count skips rows whose status is 10 or 2, so total can differ from the size of the
-        // list read above. Both parameters are bound, as null when absent.
-        RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire("select count(1) from HbCloudDialUser where deviceType = ? and fwId=? and status !=10 and status !=2 ",
-                2);
-        if (deviceType == null) {
-            countQuery.bindNull(1);
-        } else {
-            countQuery.bindString(1, deviceType);
-        }
-        if (bindDeviceId == null) {
-            countQuery.bindNull(2);
-        } else {
-            countQuery.bindString(2, bindDeviceId);
-        }
-        cloudDialUserDao.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(cloudDialUserDao.database, countQuery, false, null);
-        final int total;
-        try {
-            // An empty cursor yields a total of 0. The cursor and the pooled query are released
-            // even if reading throws.
-            total = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-            countQuery.release();
-        }
+        List<HbCloudDialUser> dataList = dialManager.getDeviceDb().cloudDialUserDao().findUsers(deviceType, bindDeviceId);
+        Set<String> listedIds = readListedSkinIds(bindDeviceId);
 
-        // An empty start id means the page begins at the first row. Otherwise rows are skipped up
-        // to and including the matching one, and if no row matches the page is empty. For rows A,
-        // B, C, D with startSkinId B and pageSize 2, the page is C, D.
+        // An empty start id means the page begins at the first listed row. Otherwise rows are
+        // skipped up to and including the matching one, even if that one is no longer listed, and
+        // if no row matches the page is empty. For listed rows A, B, C, D with startSkinId B and
+        // pageSize 2, the page is C, D. The walk goes on once the page is full, because the total
+        // takes in every listed row, before and after the page.
         boolean found = TextUtils.isEmpty(startSkinId);
-        for (int i = 0; i < dataList.size(); i++) {
-            DialCloudBean item = new DialCloudBean();
-            HbCloudDialUser user = dataList.get(i);
+        boolean pageFull = false;
+        int listedCount = 0;
+        for (HbCloudDialUser user : dataList) {
+            boolean listed = listedIds.contains(user.skin_id);
+            if (listed) {
+                listedCount++;
+            }
             if (!found) {
-                if (startSkinId.equals(user.skin_id)) {
-                    found = true;
-                }
+                found = startSkinId.equals(user.skin_id);
                 continue;
             }
-            if (TextUtils.isEmpty(dataList.get(i).skin_id)) {
+            if (!listed || pageFull) {
                 continue;
             }
+            DialCloudBean item = new DialCloudBean();
             HbCloudDial dial = dialManager.findDial(user);
             item.skin_id = user.skin_id;
             item.localVer = user.localVer;
@@ -123,10 +107,9 @@
             }
 
             items.add(item);
-            if (items.size() >= pageSize) {
-                break;
-            }
+            pageFull = items.size() >= pageSize;
         }
+        final int total = listedCount;
 
         DeviceHelper.logObject("云表盘已下载列表:start_skin_id" + startSkinId + ";pageSize" + pageSize, items, false);
         source.subscribe(new MainThreadCallback() {
@@ -138,4 +121,38 @@
             }
         });
     }
+
+    // Reads the skin ids of the rows that are listed for the device. Rows whose status is 10 or 2
+    // and rows without a skin id are left out. Both parameters are bound, as null when absent.
+    private Set<String> readListedSkinIds(String bindDeviceId) {
+        HbCloudDialUserDaoImpl cloudDialUserDao = (HbCloudDialUserDaoImpl) dialManager.getDeviceDb().cloudDialUserDao();
+        RoomSQLiteQuery idQuery = RoomSQLiteQuery.acquire("select skin_id from HbCloudDialUser where deviceType = ? and fwId=? and status !=10 and status !=2 ",
+                2);
+        if (deviceType == null) {
+            idQuery.bindNull(1);
+        } else {
+            idQuery.bindString(1, deviceType);
+        }
+        if (bindDeviceId == null) {
+            idQuery.bindNull(2);
+        } else {
+            idQuery.bindString(2, bindDeviceId);
+        }
+        cloudDialUserDao.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(cloudDialUserDao.database, idQuery, false, null);
+        Set<String> listedIds = new HashSet<>();
+        try {
+            // The cursor and the pooled query are released even if reading throws.
+            while (cursor.moveToNext()) {
+                String skinId = cursor.getString(0);
+                if (!TextUtils.isEmpty(skinId)) {
+                    listedIds.add(skinId);
+                }
+            }
+        } finally {
+            cursor.close();
+            idQuery.release();
+        }
+        return listedIds;
+    }
 }
